A touch near a diagonal on the direction pad always activates two directions. That is a nuisance for menus and grid-based games that expect one direction per step. Let the host restrict a pad to a single direction at a time, with diagonals remaining the default.

The direction getter turns the touch angle into four flags using ranges that deliberately overlap. Up covers angles over 35 and under 145, left covers angles over 125 and under 235, and right starts under 55. Between 36 and 54 degrees both up and right are therefore set, and between 126 and 144 both up and left. Nothing lets a host opt out, so a thumb that drifts more than 35 degrees off an axis gives a second direction.

I want a public boolean beside inPreviewMode, which is already a plain var of this kind. It defaults to true, so WLKeyBoardASDWView, WLKeyBoardDirectionView and WLJoystickStyleDirectionView keep their diagonals unless someone turns them off. An abstract member would force every subclass to answer, and it would fix the choice per class when it really depends on what is being controlled.

When the option is off, the getter uses four adjoining ranges of 90 whole degrees: up is 45..134, left 135..224, down 225..314, and right takes the rest. They have to meet without gaps or overlaps, because currentAngle is an integer from 0 to 359 at that point. Simply narrowing the strict comparisons to 45 and 135 would leave exactly 45 degrees with no flag. At 45 degrees the present code sets up and right, while the restricted mode sets only up. At 130 the present code sets up and left, and the restricted mode again sets only up. At 90 both give up alone.

A test should pin down 44, 45, 134, 135, 224, 225, 314 and 315 with exactly one flag each, plus 45 with the default still giving two. The option is read each time the flags are recomputed, so switching it during a touch applies at the next recomputation. The guarantee covers the flags: key codes are probably sent one after another, so whether the receiver minds a new press arriving just before the old release still has to be checked.

@@ -55,6 +55,13 @@
      */
     var inPreviewMode = false
 
+    /**
+     * While true, a touch near a diagonal sets the flags of both neighbouring directions. While
+     * false, it sets only the flag of the nearest direction. A change applies the next time the
+     * flags are recomputed.
+     */
+    var diagonalsEnabled = true
+
     private var centerBitmap: Bitmap? = null
     private var ringBitmap: Bitmap? = null
 
@@ -284,6 +291,17 @@
         if (currentAngle < 0) {
             currentAngle += 360
         }
+        if (!diagonalsEnabled) {
+            // Four adjoining ranges of 90 whole degrees, so every angle sets exactly one flag: 44
+            // sets only right and 45 only up.
+            upPressed = currentAngle in 45..134
+            leftPressed = currentAngle in 135..224
+            downPressed = currentAngle in 225..314
+            rightPressed = (currentAngle < 45 || currentAngle > 314)
+
+            return
+        }
+
         // Neighbouring ranges overlap, so diagonals set two flags: 45 sets up (over 35) and right
         // (under 55), 130 sets up and left, and 90 sets only up.
         upPressed = (currentAngle < 145 && currentAngle > 35)
